The datasource row shows a datasource in a one-line read-only field, but puts the datasource's description there untouched. If the description has line breaks, the field has nowhere to put the later lines, and what the user sees depends on the platform. Such a description should read as one line, its parts separated by single spaces, without blank lines or indentation. Hovering over the field should then show the full description in its original layout, ampersands included. Descriptions without line breaks must look as they do today, with no hover text, and clearing the datasource must clear both.

The row has one job when it is idle: tell the user which datasource is selected. It does that by taking toString of the datasource and handing the result straight to _text. The control is created with SWT.BORDER, SWT.READ_ONLY and SWT.SINGLE, so it can hold one line of text and no more. Nothing between toString and setText makes sure that one line is what arrives.

The cause is that mismatch. toString promises nothing about line breaks, and a description that puts a name first and details underneath is entirely legal. A single-line native field has no second row for the rest, so the outcome is left to the platform: the tail may be cut off, or the break characters may turn into odd glyphs. In the worst case two datasources that differ only in their second line look identical, which defeats the purpose of showing them.

Take a description of "Orders" followed by a carriage return, a line feed, two spaces and "region=a&b". At present that exact string, break and indentation included, goes into the single-line field. With the new behaviour the field receives "Orders region=a&b", which any platform can draw on one row. For a plain "Local orders" the field receives "Local orders" both before and after, and no tool tip is set.

The obvious alternative is to drop SWT.SINGLE and let the field be multi-line. I don't want that, because the row would then want to grow with its content, and the button beside it and whatever surrounds the row would have to cope with a varying height. IdentityEditor places this viewer's control inside a switching layout, so a stable height is worth keeping. Showing only the first line is the other cheap option, but it hides precisely the details that may distinguish one datasource from another.

So I join the lines for display. The description is split on runs of carriage returns and line feeds, each piece is trimmed, empty pieces are skipped, and the rest are put together with one space. Treating a run as one separator means that Windows, Unix and old Mac style breaks all behave alike, and that blank lines do not leave wide gaps.

Trimming must not leak into the ordinary case. A description with no break at all is returned before any of this happens, so inner double spaces, tabs, or leading blanks in a one-line description stay as they are. That early return is what makes the change safe for every datasource that displays properly now.

Joining does lose something: the user can no longer tell where one line ended and the next began. The tool tip covers that by carrying the description in its own layout, and only when joining altered it in a way that matters. I compare the trimmed versions of both strings, so "Orders" with a trailing line feed shows as "Orders" and gets no tip that merely repeats the field. A description made only of breaks gives an empty field and no tip, rather than an empty bubble on hover.

There is one trap in the tool tip. SWT treats a lone ampersand in tool tip text as a mnemonic marker and does not display it, while the text field has no such rule. Connection-style descriptions may well contain ampersands, so the tip doubles them and the field does not. In the example above the tip is given "region=a&&b" on its second line, and the user reads "region=a&b" in both places.

The null case needs matching care. Today a null datasource only has to empty the field, but once a tip can exist it has to be removed as well, or hovering over an empty field would describe the previous datasource. The same applies when a multi-line datasource is replaced by a one-line one, and there the tip is set to null because nothing was lost. I also read toString once and derive both strings from that value, so that field and tip cannot disagree if the object's state changes between calls.

For callers the contract barely moves. setDataSource keeps its signature and still stores the very object it is given, so IdentityEditor, which sets a datasource and later reads it back through getDataSource, gets the same instance. The dialog result passes through setDataSource too, so an edited datasource gets the same treatment as an initial one with no extra work. One small difference is that a user who selects and copies the field's content now copies the joined line. A toString that returns null is a broken datasource and fails today inside setText; it still fails, only a step earlier and with a different exception type, and I see no reason to hide it.

A test should create the viewer on a shell and look at the Text child of its control. It should pin the two-line example for both field and tool tip, a description with blank and indented lines, a trailing break that yields no tip, and a one-line description with odd spacing that comes through untouched. It should also go from a multi-line datasource to null, and from a multi-line to a one-line one, checking that the tip is gone each time, and confirm that getDataSource returns the same object throughout.

@@ -4,6 +4,9 @@
  * datasource. On OK the dialog's result is stored through setDataSource, and then every listener
  * added by addEditListener is called in the order it was added. On cancel nothing changes and no
  * listener is called.
+ *
+ * The text has room for one line only. A toString that spans several lines is joined into one line
+ * for display, and the text's tool tip then shows it in full with its own line breaks.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -25,7 +28,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
-/** Shows a datasource as read-only text, with a button that opens an edit dialog */
+/** Shows a datasource as one line of read-only text, with a button that opens an edit dialog */
 public class EditableDatasourceViewer
 {
 	public EditableDatasourceViewer(Composite container, DatasourceEditorInitializationContext context)
@@ -36,6 +39,8 @@
 		_control = new Composite(container, SWT.NONE);
 		_control.setLayout(new GridLayout(2, false));
 
+		// A single-line text keeps the height of the row fixed. It cannot show line breaks, so
+		// setDataSource joins the lines of a description before it gets here.
 		_text = new Text(_control,
 				SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		// The text grabs all spare horizontal space, and the button keeps its natural size in the
@@ -79,15 +84,25 @@
 	}
 
 	/**
-	 * A null datasource is allowed and clears the text.
+	 * A null datasource is allowed and clears the text and its tool tip. The datasource is kept as
+	 * given; only its description is joined into one line for display.
 	 */
 	public void setDataSource(DataSource datasource)
 	{
 		_datasource = datasource;
 		if (datasource == null)
+		{
 			_text.setText("");
+			_text.setToolTipText(null);
+		}
 		else
-			_text.setText(datasource.toString());
+		{
+			// Read once, so that the text and the tool tip always describe the same state.
+			String description = datasource.toString();
+			String joined = joinLines(description);
+			_text.setText(joined);
+			_text.setToolTipText(createToolTip(description, joined));
+		}
 	}
 
 	public void addEditListener(Listener l)
@@ -96,10 +111,47 @@
 	}
 
 	/**
+	 * Joins the lines of a description with single spaces, leaving out blank lines and the white
+	 * space around each line. A description without a line break is returned exactly as it is.
+	 */
+	private static String joinLines(String description)
+	{
+		if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0)
+			return description;
+
+		StringBuilder joined = new StringBuilder(description.length());
+		for (String line : description.split("[\r\n]+"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the full description as tool tip text, or null (no tool tip) when the joined line
+	 * already says the same.
+	 */
+	private static String createToolTip(String description, String joined)
+	{
+		if (joined.trim().equals(description.trim()))
+			return null;
+		// SWT does not display a single '&' in a tool tip, so each one is doubled.
+		return description.replace("&", "&&");
+	}
+
+	/**
 	 * This is an ordered list with no duplicate check, so a listener added twice is called twice.
 	 */
 	private final Collection<Listener> _edit_listeners = new ArrayList<Listener>();
 	private final Composite _control;
+	/**
+	 * Holds the joined description, which can differ from the datasource's toString.
+	 */
 	private final Text _text;
 	private DataSource _datasource;
 	/**
